Before the server has reported any tower rotation, the local turret is dragged towards angle zero as if the server had asked for it, so a player who turns the turret early sees it swing back. A correction that is cut off when the cannon goes inactive or the tank dies also carries on later at its old strength, which shows as a jump. The turret should only follow a rotation the server has really sent, and an interrupted correction should be dropped, with any later one starting gently. Normal correction should feel as it does now.

The correction in sight compares servAngle with horizontalAngleLocal. When the gap exceeds horizontalAngleVelocity it sets needSync and zeroes syncValue. On later calls syncValue grows by K*3, and that share of the remaining gap is taken off the local angle. Once syncValue passes 1 the local angle is set to the server angle and the pull ends. That ramp is sensible, and I want to keep it as it is.

The first fault is where servAngle comes from. serverAngles is a fresh Vector3d, and it is filled only when getLastServerTransform returns something. Until then its z is the initial zero, and nothing further down can tell that placeholder from a real rotation of zero. The block guarded by shooter.isAlive() therefore treats it as an order from the server.

Suppose no transform has arrived, the local angle is 1.0, horizontalAngleVelocity is 0.5 and K is 0.1. I assume super.sight leaves the angle alone and that angleMinDist gives the signed gap, as the subtraction implies. The first call only starts a pull. The next ones raise syncValue to 0.3, 0.6 and 0.9, taking the angle to 0.7, 0.28 and 0.028, and the one after that snaps it to 0. With the new condition the angle stays at 1.0, because no pull starts until a server rotation has been read.

The second fault is that needSync and syncValue outlive an interruption. The early return for an inactive cannon leaves both alone, and so does the skipped block for a dead shooter. Say a pull stops with syncValue at 0.6 and the local angle at 0.28, and the cannon becomes active again when the server angle is 1.28. With K at 0.1 the first call back raises syncValue to 0.9 and covers nine tenths of the gap at once, landing near 1.18, and the next call snaps to the target. That is the jump the ramp exists to avoid. With the state cleared, the first call only starts a pull, and the following ones give about 0.58, 1.0 and 1.25 before it reaches 1.28.

For the first fault I add a boolean, serverAnglesKnown, set right after the Euler angles are read. Testing servAngle against zero would be wrong, since zero is a perfectly valid tower rotation. Requiring a non-null transform on every call would be closer, but it would alter what happens if the transform later disappears: at present the last angle read stays in use, and I see no reason to change that. The flag separates never known from known earlier, which is the distinction that matters here.

For the second fault I clear the state inside sight, both on the inactive return and whenever the pull may not run. Clearing it in setActive is the obvious alternative, but sight is synchronized, and these two fields are best changed under the same lock. It would also do nothing for a shooter that dies while the cannon stays active. The inactive check at the top suggests that sight keeps being called while the cannon is off, so the reset should be reached; that is still worth confirming in the code that drives it.

Once there is a case where the pull must not run and its state must be cleared, the nested block in sight becomes hard to follow. I move the ramp into a private method, pullToServerAngle, with the same arithmetic, the same strict comparisons and the same final values, and put the clearing in a small resetSync. What remains in sight is a plain choice between pulling and resetting. super.sight still runs before that choice, so local aiming keeps working while no server rotation is known.

One consequence deserves attention. If a pull is interrupted and the gap on return is no larger than horizontalAngleVelocity, today the old pull still finishes and snaps to the server angle. Afterwards no pull starts, and the small difference remains. That is the tolerance the code already grants whenever no pull is running, so I consider it correct. Likewise, when the first server rotation arrives far from the local angle, an ordinary pull begins from zero strength instead of a snap.

Two comments have to follow the behaviour. The class header says that sight pulls towards the server's tower rotation without any condition, and the note above the transform check describes the initial zero without saying that it must not be used. Both should state the rule. needSync and syncValue keep their names, types and package visibility.

A test should pin four things: with no server transform the local angle is untouched by the correction over several calls; a real server rotation of exactly zero is still followed; a pull cut off by deactivation or by death restarts from zero strength; and an uninterrupted pull yields the same sequence of angles as before. The second case matters most, because it is the one a careless fix would break.

@@ -4,8 +4,8 @@
  * and sorts them by name; shot and ammo counts then pick a point by index modulo their number.
  * When the first shot point has a non-empty "model" property, the cannon becomes a rocket
  * launcher. onRecharge shows rockets on the loaded points, and onShoot attaches a flying rocket to
- * each new shell. sight pulls the local turret angle toward the server's tower rotation and copies
- * the result onto the tower and cannon nodes.
+ * each new shell. Once the server has sent a tower rotation, sight pulls the local turret angle
+ * toward it; the local angles are copied onto the tower and cannon nodes.
  */
 package com.talbevan.tank.client.shoot;
 
@@ -76,10 +76,14 @@
 
 	private boolean active;
 
+	// needSync is set while a pull towards the server angle is running; syncValue is the strength
+	// of that pull and grows from 0 to 1.
 	boolean needSync = false;
 	float syncValue = 0;
 
 	private Vector3d serverAngles = new Vector3d();
+	// Set once serverAngles holds a rotation that was really sent by the server.
+	private boolean serverAnglesKnown = false;
 
 	public TankCannon(int index, ArmedMovingObject shooter, CannonType type, boolean underWater) {
 		super(index, shooter, type, underWater);
@@ -239,36 +243,25 @@
 	
 	@Override
 	protected synchronized void sight(long now, float K) {
-		if (!active) return;
+		if (!active) {
+			resetSync();
+			return;
+		}
 		
-		// With no server transform yet, serverAngles keeps its last value, which starts at zero.
+		// With no server transform, serverAngles keeps its last value. The zero it starts with is
+		// not a server angle, so nothing is pulled towards it before the first transform.
 		if (turret.getTower().getLastServerTransform()!=null) {
 			turret.getTower().getLastServerTransform().getRot().getEulerAngles(serverAngles);
+			serverAnglesKnown = true;
 		}
 		float servAngle = serverAngles.z;
 		
 		super.sight(now, K);
 
-		if (shooter.isAlive()) {
-			float angleDist = Geom.angleMinDist(servAngle, horizontalAngleLocal);
-
-			// smoothly pull the local turret angle towards the server angle
-			if (needSync) {
-				syncValue += K*3;
-				if (syncValue > 1) {
-					syncValue =  1;
-					needSync = false;
-					horizontalAngleLocal = servAngle;
-				} else {
-					horizontalAngleLocal  -= angleDist*syncValue;
-				}
-
-			} else {
-				if (Math.abs(angleDist) > horizontalAngleVelocity) {
-					needSync = true;
-					syncValue = 0;
-				}
-			}
+		if (serverAnglesKnown && shooter.isAlive()) {
+			pullToServerAngle(servAngle, K);
+		} else {
+			resetSync();
 		}
 
 		// In total free camera mode the model nodes are left unrotated; otherwise the angles are
@@ -280,6 +273,34 @@
 		}
 	}
 	
+	/**
+	 * Smoothly pulls the local turret angle towards the server angle. A pull starts when the two
+	 * are too far apart and gets stronger with each call until the angles match.
+	 */
+	private void pullToServerAngle(float servAngle, float K) {
+		float angleDist = Geom.angleMinDist(servAngle, horizontalAngleLocal);
+
+		if (needSync) {
+			syncValue += K*3;
+			if (syncValue > 1) {
+				syncValue = 1;
+				needSync = false;
+				horizontalAngleLocal = servAngle;
+			} else {
+				horizontalAngleLocal -= angleDist*syncValue;
+			}
+		} else if (Math.abs(angleDist) > horizontalAngleVelocity) {
+			needSync = true;
+			syncValue = 0;
+		}
+	}
+	
+	// Drops a running pull, so that the next one starts from zero strength.
+	private void resetSync() {
+		needSync = false;
+		syncValue = 0;
+	}
+	
 	@Override
 	public void tact() {
 		if (rocketEffect!=null) rocketEffect.tact();
